Cookies taken from responses never end. One whose expiry date has passed is still stored and handed out, and a server that deletes a cookie with an empty value and a past date leaves the old one in place. Max-Age is ignored, and the word "expires" inside a value makes a cookie permanent.

Cookies should end when the server says, with Max-Age winning over Expires, and only those two attributes should make one permanent. A newer cookie should fully replace an older one of the same name, even in the permanent set. An unreadable Expires date should still mean permanent, as today.

The cookie side of this class keeps two maps, one for every accepted cookie and one for the permanent ones. handleResponseCookie cuts each string at the first semicolon, takes the name and value from the front part, and then lowercases the whole string to look for the word "expires". That search is all the expiry handling there is. The date is never read, so the class knows that a cookie has an end but not when it comes.

The clearest consequence is the string "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT". A server sends that to make the client forget sid. Under the present lines the name is sid, the value is abc, the lowercased text contains "expires", and so the pair goes into both maps. The instruction to delete the cookie ends up storing it as permanent. With the new lines the date parses to 0 milliseconds, which is not later than the current time, so sid is removed from both maps and nothing is stored.

The other usual way to delete is an empty value, as in "sid=; Max-Age=0". Today the condition demands a non-empty value, so the string is skipped and whatever sid held before stays. I have to judge expiry before looking at the value: an ended cookie removes its name whatever the value is, and only afterwards is an empty value ignored as it is now. An empty value without a past end therefore still changes nothing.

The substring search is wrong in both directions. "note=expires-soon" has no attributes at all, yet it lands in the permanent map because the word occurs in its value. "token=1; Max-Age=3600" does have a lifetime, yet it lands only in the temporary map. Reading the attributes by name settles both: note becomes temporary only, and token becomes permanent with an end 3,600,000 milliseconds after the moment it is handled.

I keep the two maps as they are and add a third beside them, from cookie name to end time in milliseconds. The alternative is to change the map values into a small cookie object, but both maps are protected and typed as string to string, and encodeCookie is passed them directly. Changing their type could break code in the package that reads them. A side map costs a little bookkeeping and leaves their shape alone.

I also consider leaning on the HTTP client's own cookie store, which clearAllCookies already empties. That store is filled by the client from its own responses, whereas handleResponseCookie takes strings from its caller and has no domain or path to pair with them. Moving the maps over would mean inventing that information, so it is a different and riskier piece of work. Matching stays by name alone, as the maps do today.

Reading the attributes means splitting what follows the first semicolon on further semicolons. The comma in a date such as "Thu, 01 Jan" is harmless there. Each part is split at its first equals sign and the name is compared with equalsIgnoreCase. That also retires the toLowerCase call with its default locale, and with it the lint suppression on the method and its import.

For dates I use the DateUtils class of the HTTP library that is already imported here, rather than writing format strings of my own. It knows the date formats normally used in HTTP and signals failure with DateParseException. On failure I keep the cookie as permanent with no recorded end, which is what an unreadable date gets today. Dropping such a cookie could log a user out over a formatting quirk, so the cautious choice is to change nothing there.

Max-Age wins over Expires whichever comes first, because it is relative and does not depend on the device clock agreeing with the server. Zero or a negative number means the cookie has ended already. A text that is not a number is ignored, so any Expires beside it still counts. A very large number could overflow when multiplied by 1000, so I compare it with the room left above the current time and fall back to the largest long value, which in practice means no end.

Replacement needs care once end times are kept by name. Suppose sid=old arrives with a future Expires and later plain sid=new arrives. Today the temporary map holds new while the permanent map still holds old, so getPermCookies returns "sid=old" and getTmpCookies returns "sid=new". If I left the old end time in place, the new session cookie would also vanish at the old date. So a cookie without either attribute clears the permanent entry and the end time for its name; after that getPermCookies no longer returns sid and getTmpCookies returns "sid=new".

A cookie can also run out while it sits in the maps, so checking on arrival is not enough. I drop ended entries at the start of getPermCookies and getTmpCookies, the public ways to read them. A timer would be heavier and would still leave a gap between the end and the next tick. Code that reads the protected maps directly could still see an ended cookie until one of those methods runs; whether any exists has to be checked.

Pruning on read turns two plain getters into methods that modify the maps. The instance is shared across the process, and the task classes that call it through getInstance probably do so from background threads. I therefore make the two getters, handleResponseCookie and clearAllCookies synchronized, so a read cannot remove entries while another of these methods is filling or emptying the maps. None of them waits on the network, so the lock is short. clearAllCookies must also empty the end times, or a stale one could later remove a fresh cookie.

The callers I know of use getInstance and requestURL with a POST and null headers, and nothing in that path changes its signature or arguments. What a caller of the cookie methods can notice is exactly what is asked for: ended cookies disappear, Max-Age makes a cookie permanent, a value containing the word no longer does, and a session cookie displaces a permanent one. The comments describing the maps and the search have to follow, since they describe the old rule.

Tests should pin down the past Expires date removing a stored sid, the empty value with Max-Age=0 doing the same, and an empty value without attributes leaving it alone. They should cover Max-Age=3600 beside a past Expires in both orders, Max-Age=abc beside a valid date, an unreadable date staying permanent, and note=expires-soon staying out of getPermCookies. One case with a one-second Max-Age and a short wait covers pruning on read. A date with dashes and one with spaces are both worth including, because the parser has to accept each.

@@ -3,13 +3,12 @@
  * class lock. requestURL builds a GET or a POST, attaches headers and a body, and executes it on
  * the calling thread. It then passes either the response or an error to the caller's handler. Two
  * cookie maps are filled from response cookie strings by handleResponseCookie: a temporary map
- * holding every valid cookie, and a permanent map holding only those whose text mentions an
- * expiry. A form entity set through setUrlEntity stays on the instance and is reused by later
- * POSTs.
+ * holding every valid cookie, and a permanent map holding only those sent with an Expires or
+ * Max-Age attribute. A cookie whose end has passed is dropped from both maps. A form entity set
+ * through setUrlEntity stays on the instance and is reused by later POSTs.
  */
 package com.book.neuapps.API.Widget.Device;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.webkit.URLUtil;
 
@@ -29,6 +28,8 @@
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.HttpParams;
 
 public class NetworkManager {
@@ -36,14 +37,20 @@
     private DefaultHttpClient mHttpClient = null;
     /**
      * Name to value for every cookie accepted by handleResponseCookie; a later cookie with the
-     * same name overwrites the earlier value.
+     * same name overwrites the earlier value, or removes it when that later cookie has ended.
      */
     protected Map<String, String> mTmpCookies = new HashMap<String, String>();
     /**
-     * Subset of the temporary cookies whose original text contained "expires"; clearAllCookies is
-     * the only shown code that empties it.
+     * Subset of the temporary cookies that came with an Expires or a readable Max-Age attribute.
+     * An entry goes when the cookie ends, or when a cookie of the same name without either
+     * attribute replaces it.
      */
     protected Map<String, String> mPermCookies = new HashMap<String, String>();
+    /**
+     * Name to the time, in milliseconds since the epoch, at which a permanent cookie ends. A
+     * permanent cookie whose date could not be read has no entry here and does not end by itself.
+     */
+    private Map<String, Long> mCookieExpiry = new HashMap<String, Long>();
     protected String mCookie = null;
     /**
      * Stays set until replaced, so every later POST starts with this entity unless a non-empty
@@ -127,7 +134,8 @@
         }
     }
 
-    public void clearAllCookies() {
+    public synchronized void clearAllCookies() {
+        mCookieExpiry.clear();
         mPermCookies.clear();
         mTmpCookies.clear();
 
@@ -185,16 +193,21 @@
         return rtn;
     }
 
-    public String getPermCookies() {
+    public synchronized String getPermCookies() {
+        removeExpiredCookies();
         return encodeCookie(mPermCookies);
     }
 
-    public String getTmpCookies() {
+    public synchronized String getTmpCookies() {
+        removeExpiredCookies();
         return encodeCookie(mTmpCookies);
     }
 
-    @SuppressLint("DefaultLocale")
-    public void handleResponseCookie(ArrayList<?> cookies) {
+    /**
+     * Stores each "name=value; attributes" string. A cookie that has already ended removes the
+     * stored cookie of the same name instead, even when its own value is empty.
+     */
+    public synchronized void handleResponseCookie(ArrayList<?> cookies) {
         if (cookies == null || cookies.size() < 1)
             return;
 
@@ -204,13 +217,16 @@
             if (cookie == null || cookie.length() < 1)
                 continue;
 
-            // Only the text before the first ';' is kept, which drops attributes such as path or
-            // expiry. The split happens at the first '=', so "sid=a=b; Path=/" yields the name sid
-            // and the value "a=b".
+            // The text before the first ';' holds the pair, the rest holds the attributes. The
+            // pair is split at the first '=', so "sid=a=b; Path=/" yields the name sid and the
+            // value "a=b".
             int beginIndex = cookie.indexOf(";");
             String tmp = cookie;
-            if (beginIndex >= 0)
-                tmp = tmp.substring(0, beginIndex);
+            String attributes = "";
+            if (beginIndex >= 0) {
+                tmp = cookie.substring(0, beginIndex);
+                attributes = cookie.substring(beginIndex + 1);
+            }
 
             beginIndex = tmp.indexOf("=");
             String name = "";
@@ -222,17 +238,102 @@
                 value = tmp.substring(beginIndex + 1).trim();
             }
 
-            // cookies carrying an expiry are also kept as permanent cookies
-            String test = cookie.toLowerCase();
-            if (name.length() > 0 && value.length() > 0) {
-                // The search runs over the whole lowercased cookie, so "expires" anywhere in it,
-                // including inside the value, marks the cookie as permanent.
-                if (test.indexOf("expires") >= 0) {
-                    mPermCookies.put(name, value);
+            if (name.length() > 0)
+                storeCookie(name, value, attributes);
+        }
+    }
+
+    /**
+     * Applies one cookie to the maps. Max-Age takes precedence over Expires in either order; other
+     * attributes are ignored.
+     */
+    private void storeCookie(String name, String value, String attributes) {
+        long now = System.currentTimeMillis();
+        boolean permanent = false;
+        boolean hasMaxAge = false;
+        Long expiry = null;
+
+        for (String attribute : attributes.split(";")) {
+            int index = attribute.indexOf("=");
+            String key = (index < 0 ? attribute : attribute.substring(0, index)).trim();
+            String text = index < 0 ? "" : attribute.substring(index + 1).trim();
+
+            if ("max-age".equalsIgnoreCase(key)) {
+                Long end = parseMaxAge(text, now);
+                if (end != null) {
+                    permanent = true;
+                    hasMaxAge = true;
+                    expiry = end;
                 }
-                mTmpCookies.put(name, value);
-            }
-
+            } else if ("expires".equalsIgnoreCase(key)) {
+                permanent = true;
+                if (!hasMaxAge)
+                    expiry = parseExpires(text);
+            }
+        }
+
+        // Checked before the value, because servers often delete a cookie with an empty value.
+        if (expiry != null && expiry <= now) {
+            mPermCookies.remove(name);
+            mTmpCookies.remove(name);
+            mCookieExpiry.remove(name);
+            return;
+        }
+
+        if (value.length() == 0)
+            return;
+
+        mTmpCookies.put(name, value);
+        if (permanent)
+            mPermCookies.put(name, value);
+        else
+            mPermCookies.remove(name);
+
+        // An end time left over from an earlier cookie must not end this one.
+        if (expiry != null)
+            mCookieExpiry.put(name, expiry);
+        else
+            mCookieExpiry.remove(name);
+    }
+
+    /**
+     * Returns the end time for a Max-Age in seconds, or null if the text is not a number.
+     */
+    private Long parseMaxAge(String text, long now) {
+        try {
+            long seconds = Long.parseLong(text);
+            if (seconds <= 0)
+                return now;
+            // Avoids an overflow for very large ages.
+            if (seconds > (Long.MAX_VALUE - now) / 1000)
+                return Long.MAX_VALUE;
+            return now + seconds * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the end time for an Expires date, or null if the date cannot be read.
+     */
+    private Long parseExpires(String text) {
+        try {
+            return DateUtils.parseDate(text).getTime();
+        } catch (DateParseException e) {
+            return null;
+        }
+    }
+
+    private void removeExpiredCookies() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iter = mCookieExpiry.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Long> entry = iter.next();
+            if (entry.getValue() <= now) {
+                mPermCookies.remove(entry.getKey());
+                mTmpCookies.remove(entry.getKey());
+                iter.remove();
+            }
         }
     }
 
